The pharmacy map texts on the first service card depend on call order. If setCardBalance runs while the container is still empty, the request is silently lost, and cards built afterwards show the first entry's own title and subtitle. The same happens when the cards of an emptied container are built again after the call. Once setCardBalance has been called for a container, its first card should show the map texts, whether the cards already exist or are built later. Other containers and all other cards must keep their entries' texts, and the adapter must not keep discarded views alive.

At present setCardBalance looks at the container once. If childCount is greater than zero, it takes the child at index 0 and sets card_pharmacy_map_title and card_pharmacy_map_text on its two text views. If the container is empty, it returns without a trace. The header comment admits this, because it says that setupWithContainer has to run first.

The loss can also happen later. When setupWithContainer builds a card, it always writes entityItems[i].title and entityItems[i].subtitle, and nothing there knows that the map texts were requested earlier. So even a request that succeeded once does not survive a rebuild of the cards. The cause is the same in both situations: the request exists only as text on a view, and that view may not exist yet or may be replaced.

MainFragment calls setupWithContainer and setCardBalance from separate places, and MainFragmentViewState has a separate command for each. Their order is therefore a matter of when each command is issued, which this class does not control. I prefer to make the adapter insensitive to that order rather than to leave a rule in a comment that every caller must remember.

The adapter needs to remember the request, and the question is in what form. A single Boolean would be the smallest choice, but both public methods take the container as a parameter, so one adapter can fill several containers. With a Boolean, a request for one container would also change the first card of another. I will remember the containers themselves, and a container that was never passed to setCardBalance will keep its entries' texts.

Holding containers in an ordinary set would be a mistake, because the adapter is fragment scoped and can probably outlive a view hierarchy that the fragment has discarded. A set backed by WeakHashMap holds its keys weakly, so the adapter does not keep an old container alive. The map's values are plain Booleans, so they do not refer back to the views either. A newly created container starts without a remembered request, which is right, because nobody has called setCardBalance for it yet.

When a card is built, it gets the map texts if the container has a remembered request and childCount is still 0, because the card is then about to become the first child. I use childCount rather than the loop index because setCardBalance defines its target as the child at index 0. If the container already holds cards when the loop starts, index 0 of the loop is not the first child, and a test on i would put the map texts on a second card. Whether the base class empties the container beforehand still has to be checked, but the condition gives the right card in either case.

Take a first entry with the title "Delivery" and the subtitle "To your door", and a call of setCardBalance(100, container) on an empty container, followed by setupWithContainer(container). Under the present lines childCount is 0, so the first call does nothing, and the card then shows "Delivery" and "To your door". Under the new lines the first call records the container. When the first card is built, childCount is 0 and the container is in the set, so the card shows the two map strings. The second card is built when childCount is 1, so it shows its own entry's texts.

In the order that works today, the outcome on screen stays the same. The cards are built with their entries' texts, then setCardBalance finds childCount above zero and changes the child at index 0 immediately. The difference appears if that container is emptied and filled again: the new first card now shows the map texts, whereas today it goes back to "Delivery". A caller would notice this, and it is the intended result. The balance value is still not displayed, and a null balance still selects the map texts just as 100 does. The request has no way to be withdrawn, which matches the present method, since it offers no way back either.

Both paths need the same two map texts, so I will move the code that sets them into a private function that takes a card. A matching function will write an entry's title and subtitle, so the choice in the loop reads as one short condition. The header comment and the KDoc of setCardBalance both describe the old ordering rule or the single immediate update, so they have to change as well. The signatures of both public methods stay as they are, so the calls in MainFragment compile without changes.

A test should call setCardBalance on an empty container, build two entries, and check that only the first card has the map strings. It should repeat this in the usual order, and then empty and refill the container to check that the map strings are still there. Another case should fill a second container through the same adapter without calling setCardBalance for it, and check that its first card keeps its entry's texts. Finally, a request followed by a setup with no entries should create no card, and the request should still apply once entries arrive.

@@ -1,8 +1,9 @@
 /*
  * Fills a LinearLayout with one service card per Service entry. Each card is tinted, titled and
  * tagged with its entry, so the shared click listener can tell which service was tapped.
- * setupWithContainer has to run before setCardBalance, which rewrites the first card's texts and
- * does nothing while the container is empty.
+ * setCardBalance puts the pharmacy map texts on the first card of a container. It may run before or
+ * after setupWithContainer: the request is remembered per container and applied again whenever
+ * that container's first card is built.
  */
 package ru.solsatec.apteka.ui.fragments.adapters
 
@@ -11,10 +12,13 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import ru.solsatec.apteka.R
 import ru.solsatec.apteka.di.scopes.FragmentScope
@@ -24,19 +28,22 @@
 @FragmentScope
 class ServicesAdapter @Inject constructor(): ViewContainerSimpleAdapter<Service>() {
 
+    // Containers whose first card shows the pharmacy map texts. The keys are weak, so the adapter
+    // does not keep the views of a destroyed screen alive.
+    private val mapCardContainers: MutableSet<LinearLayout> =
+        Collections.newSetFromMap(WeakHashMap<LinearLayout, Boolean>())
+
     /**
      * Touches only the first child, replacing its title and subtitle with fixed string resources.
-     * The container must already hold cards built by setupWithContainer.
+     * If the container is still empty, or its cards are built again later, setupWithContainer
+     * gives the new first card the same texts.
      */
     fun setCardBalance(balance: Int?, containerLayout: LinearLayout) {
 
+        mapCardContainers.add(containerLayout)
+
         if( containerLayout.childCount > 0) {
-            with(containerLayout.getChildAt(0)) {
-                val mTitle = findViewById<TextView>(R.id.layout_service_item_title)
-                val mSubTitle =  findViewById<TextView>(R.id.layout_service_item_subtitle)
-                mTitle.setText(R.string.card_pharmacy_map_title)
-                mSubTitle.setText(R.string.card_pharmacy_map_text)
-            }
+            bindMapTexts(containerLayout.getChildAt(0))
         }
     }
 
@@ -55,12 +62,11 @@
                     backgroundTintList = ColorStateList.valueOf(Color.parseColor(entityItems[i].colorItem))
                 }
 
-                with(findViewById<TextView>(R.id.layout_service_item_subtitle)) {
-                    text = entityItems[i].subtitle
-                }
-
-                with(findViewById<TextView>(R.id.layout_service_item_title)) {
-                    text  = entityItems[i].title
+                // While the container has no children, this card is about to become its first one.
+                if (containerLayout.childCount == 0 && containerLayout in mapCardContainers) {
+                    bindMapTexts(this)
+                } else {
+                    bindEntryTexts(this, entityItems[i])
                 }
 
                 with(findViewById<ImageView>(R.id.layout_service_item_icon)) {
@@ -88,4 +94,14 @@
             }
         }
     }
+
+    private fun bindMapTexts(card: View) {
+        card.findViewById<TextView>(R.id.layout_service_item_title).setText(R.string.card_pharmacy_map_title)
+        card.findViewById<TextView>(R.id.layout_service_item_subtitle).setText(R.string.card_pharmacy_map_text)
+    }
+
+    private fun bindEntryTexts(card: View, entry: Service) {
+        card.findViewById<TextView>(R.id.layout_service_item_title).text = entry.title
+        card.findViewById<TextView>(R.id.layout_service_item_subtitle).text = entry.subtitle
+    }
 }
